The assembly recipe's loading code repeats itself. The JSON path and the network path each build and fill their own ingredient list with the same loop. The slot count of 16 is a bare number inside that code, while the comments and the JEI category depend on it. The match check also tests the world side and then returns false on both branches, which hides that the recipe never matches anything.

I want the list building done in one place, the slot count named once, and the match check reduced to what it really does. Loading results, exceptions and the wire order must not change.

The serializer has two readers. The JSON reader, m_6729_, pre-sizes a NonNullList to 16 with Ingredient.f_43901_ as filler, then loops over every index and overwrites it with Ingredient.m_43917_ applied to the matching entry of the "ingredients" array. The network reader, m_8005_, creates a list sized by buffer.readInt() with the same filler, then loops again and overwrites each slot with Ingredient.m_43940_(buffer). The two loops differ only in where each ingredient comes from. If one reader changes, say in the filler or the fill order, it is easy to forget the other.

The number 16 appears only as a literal in the JSON reader, yet it defines the recipe. The field comment on recipeItems repeats it, and the JEI category reads indices up to 15 from the list, probably on the basis of that count. A test also asserts a size of 16 after a network round trip. A named public constant on the recipe class gives all of these one value to point at. The field comment and the JSON comment can then refer to the constant instead of restating the number.

For the loop I plan a small private static helper in the Serializer. It takes a size and an IntFunction<Ingredient> and returns the filled list. It still calls NonNullList.m_122780_ with Ingredient.f_43901_ and still writes slots in ascending index order. The JSON reader passes the constant and a lambda that indexes into the array. The network reader passes buffer.readInt() and a lambda that reads the next ingredient from the buffer. This needs an import of java.util.function.IntFunction, which is part of the standard library.

I considered two alternatives. One is two typed helpers, one taking a JsonArray and one taking a FriendlyByteBuf. That would only move the duplication into two methods. The other is to build the list from a stream, which would drop the NonNullList filler behaviour the code relies on now. An index-based supplier is the smallest abstraction that covers both sources, and the JSON side needs the index anyway.

Order matters on the network side. The Serializer's own comment says m_8005_ must read in exactly the order m_6178_ writes: count, each ingredient, then the output. With the helper, buffer.readInt() is evaluated as an argument before any lambda call. The lambda then runs once per slot inside the helper's loop, in index order. buffer.m_130267_() for the output is still called only after the helper returns. So the read order is unchanged, and m_6178_ needs no change.

The JSON side keeps its failure modes. The size is still the fixed count, not the array length. An array shorter than 16 still makes ingredients.get throw, now from inside the lambda. Entries past index 15 are still ignored. Both lambdas capture only locals that are effectively final: the ingredients array in one reader and the buffer parameter in the other. A missing "output" or "ingredients" key still throws from GsonHelper before any list is built.

Two examples show the behaviour. First, a JSON object with an "output" and an "ingredients" array of 16 entries. Today it yields a list of 16 parsed ingredients in array order. After the change it yields the same list, because the helper calls the lambda for indices 0 through 15. With 15 entries, today the loop throws at i = 15. After the change the helper's loop throws at the same index, from the same get call.

Second, a buffer written by m_6178_ for a 16-ingredient recipe. It starts with the int 16, then 16 ingredients, then the stack. Today it reads back 16 ingredients and the output, and it does the same afterwards. A buffer whose count is 3 still yields a three-entry list, because the network reader still trusts the leading count and not the constant. I keep that deliberately, since changing it would alter what the wire format accepts.

The match method, m_5818_, calls world.m_5776_() and returns false whether that is true or false. The condition adds nothing but a misleading suggestion that the sides behave differently. It becomes a single return false with a comment saying the recipe only carries display data. I leave m_5874_ and m_8043_ alone. One returns the stored stack and the other a copy, and callers may depend on that difference. The JEI category and the serializer keep passing null to m_8043_.

The existing round-trip test should keep passing as it is. It pins the ingredient count, each ingredient's items, and the output item after write and read. A useful addition is a JSON case with exactly the constant's number of entries, checking that the list size equals the constant and the order matches the array. Another would be a case with one entry too few, asserting that loading still throws. That pins down that the helper did not quietly start tolerating short arrays.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -29,13 +31,19 @@
 
 public class MissleassemblyjeitypeRecipe implements Recipe<SimpleContainer> {
 	/**
+	 * Number of ingredient slots an assembly recipe defines; JSON loading always fills exactly
+	 * this many.
+	 */
+	public static final int INGREDIENT_COUNT = 16;
+
+	/**
 	 * Recipe id handed in by the serializer and returned unchanged by m_6423_.
 	 */
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order; JSON loading always fills exactly 16 entries, while network
-	 * loading fills as many as the buffer's leading count says.
+	 * Ingredients in slot order; JSON loading always fills exactly INGREDIENT_COUNT entries, while
+	 * network loading fills as many as the buffer's leading count says.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -47,10 +55,8 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
-		// Both branches return false, so no container contents ever satisfy this recipe on either
-		// side.
-		if (world.m_5776_())
-			return false;
+		// This recipe only carries display data, so no container contents ever satisfy it on
+		// either side.
 		return false;
 	}
 
@@ -119,19 +125,28 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("nuclearium", "missleassemblyjeitype");
 
+		/**
+		 * Builds a list of the given size with Ingredient.f_43901_ as filler and then overwrites
+		 * every slot in index order with what source returns for that index.
+		 */
+		private static NonNullList<Ingredient> fillIngredients(int size, IntFunction<Ingredient> source) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, source.apply(i));
+			}
+			return inputs;
+		}
+
 		@Override
 		public MissleassemblyjeitypeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			// Reads the required "output" object into a stack; a missing key makes GsonHelper
 			// throw.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Pre-sizes the list to 16 with Ingredient.f_43901_ as filler and then overwrites
-			// every slot, so an array shorter than 16 makes ingredients.get throw and entries past
-			// index 15 are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(16, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Sizes the list to INGREDIENT_COUNT and reads every slot from the array, so an array
+			// shorter than that makes ingredients.get throw and entries past the last slot are
+			// ignored.
+			NonNullList<Ingredient> inputs = fillIngredients(INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 			return new MissleassemblyjeitypeRecipe(recipeId, output, inputs);
 		}
 
@@ -140,10 +155,7 @@
 		public MissleassemblyjeitypeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// The leading int sets the list length; a buffer starting with 16 yields 16
 			// ingredients read one after another.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buffer));
-			}
+			NonNullList<Ingredient> inputs = fillIngredients(buffer.readInt(), i -> Ingredient.m_43940_(buffer));
 			ItemStack output = buffer.m_130267_();
 			return new MissleassemblyjeitypeRecipe(recipeId, output, inputs);
 		}
